The claimed red packet dialog always draws the prize amount at the one size its layout gives it, however long the amount is. On a watch-sized screen a long amount can run out of width, and the amount is the one thing the dialog exists to show. Make a long amount appear smaller so that it fits on one line, but never below half its normal size, so it stays readable. It should not visibly jump in size when the dialog appears. Amounts that already fit must look as they do today, and a short amount shown after a long one must return to normal size.

At present showPrize hands the amount straight to amountText.setText and goes on to the threshold. createView looks the view up by IdRes.tv_amount and keeps nothing else about it. So the text size is whatever the layout says, for a three-character prize and a twelve-character one alike. Nothing in showPrize compares the text with the room the view has, which means a wide amount is left to wrap or be cut off, depending on how the layout is set up.

The cleanest remedy is to pick the size from the real text and the real width. A rule based on the number of characters would be shorter, but digits, separators and currency signs differ in width, and the usable width depends on the device and on the user's font scale. Measuring with the view's own paint settles all of that at once. I copy that paint into a new TextPaint, so trying out sizes does not disturb the view while I search.

The width is the awkward part. showPrize may well be called before the first layout pass, when getWidth still returns 0, so measuring inside showPrize would be unreliable. Posting a runnable would probably arrive after layout, but the full-size text could be drawn for one frame first, and the size would visibly jump. A one-shot OnPreDrawListener runs after layout and before drawing. If it changes the size it returns false, which cancels that draw and lets the next pass lay out the smaller text. If the size is already right it returns true and nothing is delayed. The listener removes itself first, so it never runs on later frames.

I do not know whether the layout gives the amount a fixed width or lets it wrap its content, and the comparison should hold either way. With a fixed width, the inner width is simply the room available. With wrapped content, a view whose text fits is as wide as that text, so the measured width does not exceed it and the size stays put. When the text does not fit, the view is held at the widest its parent allows, which is exactly the limit I want. Horizontal padding has to come off the width, and the compound padding getters also account for any drawable beside the text.

The search starts from the layout's size and steps down one pixel at a time until the text fits or the floor is reached. A single proportional calculation would do most of the work, but glyph widths do not always scale exactly, and a rounding error would leave the text a hair too wide. The loop checks the result it actually returns, and it is short because it covers at most half the original size. The floor is half, held in MIN_AMOUNT_SCALE, since an amount smaller than that would be hard to read on a wrist.

Take a layout size of 60 pixels, an inner width of 200 and text that measures 260 at full size, assuming widths scale evenly. Today the amount stays at 60 and is 60 pixels too wide. With the new code, 47 still measures about 204, 46 measures about 199, and the view gets 46. An amount that measures 120 never enters the loop, keeps 60 and is drawn on the first pass, just as now.

Some cases sit at the edges. If the text measures 500 at 60 pixels, the search stops at 30, where it still measures 250; the view then treats the excess as its layout already dictates, only at the smaller size. If the inner width is zero or less, I keep the full size instead of shrinking towards a meaningless limit. A null amount becomes empty text in the view, so reading the text back from the view measures nothing and changes nothing.

Repeated calls need care as well. Once a long amount has shrunk the view, a later short one would inherit the small size, so showPrize first puts back the size remembered in createView. That value has to be read there, before anything can alter it. Two calls before a draw register two listeners, but both read the current text, so the second finds the size already right and does nothing harmful.

ConfirmClickListener and ShareClickListener only take or hold the activity, and its public methods keep their signatures, so neither is affected. A test should lay the view out at a known width and pin down four things: a fitting amount keeps its size, a wide one ends up within the width, a very wide one stops at exactly half, and a short amount after a wide one is back at full size. The class comment should mention the shrinking too.

@@ -3,13 +3,17 @@
  * drives it: showPrize fills the amount, threshold and expiration and wires both buttons, and
  * showShare hides the share button. Both callbacks use the TextViews looked up in createView, so
  * createView must run first. Click handling goes to ConfirmClickListener and ShareClickListener,
- * which call back into this activity's presenter.
+ * which call back into this activity's presenter. An amount too wide for its view is shrunk before
+ * it is drawn, down to MIN_AMOUNT_SCALE of the size set in the layout.
  */
 package com.alipay.watch.paybiz.kabao;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,12 @@
 import com.alipay.watch.r.LayoutRes;
 
 public class RedPacketClaimSuccessActivity extends DialogMicroActivity<PrizePresenter> implements PrizeView<PrizePresenter> {
+    // The smallest size a long amount is shrunk to, as a share of the size set in the layout.
+    private static final float MIN_AMOUNT_SCALE = 0.5f;
+
     private TextView amountText;
+    // Text size of the amount in pixels as set in the layout, before any shrinking.
+    private float amountTextSize;
     private TextView thresholdText;
     private TextView expirationText;
     private TextView shareButton;
@@ -36,6 +45,7 @@
     protected void createView() {
         setContentView(LayoutRes.activity_red_packet_claim_success);
         amountText = findViewById(IdRes.tv_amount);
+        amountTextSize = amountText.getTextSize();
         thresholdText = findViewById(IdRes.tv_threshold);
         expirationText = findViewById(IdRes.tv_expiration);
         shareButton = findViewById(IdRes.tv_share);
@@ -44,7 +54,10 @@
 
     @Override
     public void showPrize(String amount, String threshold, String expiration) {
+        // An earlier, longer amount may have left the text shrunk, so start from full size again.
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize);
         amountText.setText(amount);
+        shrinkAmountToFit();
 
         // A null or empty threshold hides its row rather than showing blank text. Both branches
         // set visibility, so a second call never keeps a stale state.
@@ -70,6 +83,45 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
     }
 
+    // The width is only known after layout, so the size is chosen just before the next draw. That
+    // draw is cancelled when the size changes, so the full-size text never flashes up.
+    private void shrinkAmountToFit() {
+        amountText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                amountText.getViewTreeObserver().removeOnPreDrawListener(this);
+                float size = findAmountTextSize();
+                if(size == amountText.getTextSize()) {
+                    return true;
+                }
+
+                amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                return false;
+            }
+        });
+    }
+
+    // Returns the largest size in pixels at which the amount fits on one line, but never less than
+    // the minimum.
+    private float findAmountTextSize() {
+        float size = amountTextSize;
+        int available = amountText.getWidth() - amountText.getCompoundPaddingLeft() - amountText.getCompoundPaddingRight();
+        if(available <= 0) {
+            return size;
+        }
+
+        String text = amountText.getText().toString();
+        float minSize = amountTextSize * MIN_AMOUNT_SCALE;
+        TextPaint paint = new TextPaint(amountText.getPaint());
+        paint.setTextSize(size);
+        while(size > minSize && paint.measureText(text) > available) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+
+        return size;
+    }
+
     @Override
     public void showShare() {
         shareButton.setVisibility(View.GONE);
